The round-trip tests only check length headers far from the switch point. Bodies stay well below 0x8000 bytes, or reach past 40000 bytes when the long form is tested. Nothing builds a packet whose body is exactly 0x7FFF or exactly 0x8000 bytes. An off-by-one in where a serialiser switches header form would pass every test today.

I want coverage that pins the switch at the exact boundary for updates, mappings and peer info, and checks that both edge packets parse back whole. The categoriser should also be shown to report both edge updates as "updates".

The body() helper already reads both header forms carefully. When the first short is zero it takes the type from bytes 2-3 and an unsigned 16-bit length from bytes 4-5, and asserts that length is below 0x8000. Otherwise it takes the type from the first short, requires the 32-bit length to be negative because of the marker bit, masks the marker off, and asserts the result is at least 0x8000. Finally it requires the stated length to equal the bytes after the six-byte header. Any packet that reaches body() therefore has to use the form its own body length calls for.

The weakness is in the packets fed to body(). In bodiesOver32KUseLongLengths the long form is reached with 40000 characters for an update, 20000 two-byte characters for a mapping, and two 20000-character extra values for peer info. Everything else is tiny. So if a serialiser compared against 0x8000 with the wrong operator, or switched one byte early or late, no test would build a body of that size and nothing would fail.

Take a body of exactly 32767 bytes. Written correctly, it goes out in the short form with 0x7FFF in bytes 4-5, and body() accepts it. Written in the long form, its header would carry 0x80007FFF; body() would mask that to 0x7FFF and fail the "at least 0x8000" assertion. A body of 32768 bytes should carry 0x80008000 and read back as 0x8000. If it were written in the short form, bytes 4-5 would hold 0x8000 and the "below 0x8000" check would fail. The helper can already tell right from wrong at the boundary. It just never receives such packets.

I need to produce bodies of exactly those two sizes without knowing each packet's fixed overhead: the subject, sequence number, field number, type and flags. My approach is to let every packet grow through a single string of one-byte ASCII characters. I build a probe with 1000 characters, measure its body through body(), and subtract 1000 to get the fixed part. The character count that should give exactly 0x7FFF bytes is then 0x7FFF minus that fixed part. This assumes each extra character adds exactly one byte, which is probably true for plain ASCII if string lengths are stored in a fixed-width prefix. The sequence number in an update is probably fixed-width too. I do not rely on the assumption silently. The new helper asserts that the computed count yields a body of exactly 0x7FFF and that one more character yields exactly 0x8000. If either assumption is false, the test says so instead of passing by accident.

The helper takes an IntFunction<byte[]> that builds a packet from a character count, plus the expected message type. It checks the first short of the 0x7FFF packet is zero and the first short of the 0x8000 packet equals the type, so the form is stated outright rather than only implied. It pushes both packets through body() with exact body-length checks and returns the count it found. Each caller can then rebuild the two edge packets and check their contents parse back. That needs one new import, java.util.function.IntFunction. It is standard library, and the lambdas and the method reference to a small static builder fit it naturally.

A loop that grows the string one character at a time until the header flips would also work. But it builds tens of thousands of packets, or needs a search. It also hides which count was expected, so a failure would read as "never flipped" rather than "0x7FFF came out in the long form". The single probe with a computed target is cheaper and fails with a precise message.

I also considered giving body() an extra argument naming the expected form. That would change a helper every test uses, and it adds nothing body() does not already enforce from the length. The explicit first-short check belongs only in the boundary helper, where the form is the point of the test.

For updates, the builder is a small static method that makes a data object on "/EDGE" with field 22 set to the requested number of 'x' characters. It becomes a named method because the categoriser test needs it too. The new boundary test parses both edge packets with DSDataImpl and a null data source, the same way the 40000-character case already does. It checks the first field's value comes back with n and n + 1 characters. That shows the reader handles both header forms at the edge as well as the writer producing them.

For mappings, the builder creates a map from "/EDGE" to a string of 'm' characters, and both edge packets must parse back to exactly that mapping. For peer info, the builder uses the same five leading arguments as the existing large case, with a single extra value of 'y' characters. The parsed extra values must equal a one-element list holding that string. I keep ASCII here on purpose. The existing "\u00e9" mapping case already proves multi-byte characters are counted in bytes, and one-byte characters are what make the target count computable.

The categoriser test gains the same two edge updates, fed after the typed packets and before the no-data loop. One sits at 0x7FFF with the short header and one at 0x8000 with the long header, and both must be reported as "updates". So the expected list gets "updates", "updates" after "mapping". The no-data categories keep their order after that. A categoriser that decided the header form with its own off-by-one would put "failed" into the list, which never matches.

Edge cases: the probe size of 1000 is far below the boundary, so the probe body is always short-form and valid. The computed count is positive as long as the fixed overhead stays under 0x7FFF, which it clearly does for these small subjects and labels. Updates built on "/EDGE" each probably take a new sequence number. That matters only if its encoding width varies with the value, and the exact-length assertions would expose that.

Nothing existing loosens. body(), fields() and the current tests keep every assertion. The categoriser's expected list only grows, in a fixed position. The class comment at the top describes what the tests cover, so it gets a sentence about the boundary test and a note that the categoriser test now includes the two edge updates. That keeps the comment true.

What the new cases pin down is simple: the last short-form body is 0x7FFF bytes, the first long-form body is 0x8000 bytes, and this holds for each serialiser that can grow that far. Every packet on either side of the boundary must round-trip intact and be categorised by type regardless of header form.

@@ -4,8 +4,10 @@
  * through body(), which checks the six-byte header against the expected message type and the exact
  * body length and then strips it, so the parsing constructors only ever see bodies. One data
  * source, built once with BID as field 22, is shared by all tests and gives parsed fields their
- * names. The last test feeds packets to a SentPacketCategoriser and checks the category names it
- * reports, in order.
+ * names. One test builds updates, mappings and peer info whose bodies are exactly 0x7FFF and
+ * exactly 0x8000 bytes, so the switch from the short to the long header form is pinned to the byte.
+ * The last test feeds packets to a SentPacketCategoriser, including updates on both sides of that
+ * boundary, and checks the category names it reports, in order.
  */
 package com.nornemex.legacydatasrc;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -84,6 +87,33 @@
         return fields;
     }
 
+    /** An update for "/EDGE" whose only field, 22, holds size one-byte characters. */
+    private static byte[] update(int size) {
+        DSData data = DSFactory.createDSData(dataSource, "/EDGE");
+        data.addData(22, "x".repeat(size));
+        return data.toBytes();
+    }
+
+    /**
+     * Finds how many one-byte characters make build's packet carry a body of exactly 0x7FFF bytes,
+     * checks that this packet has the short-form header and that one more character gives a
+     * 0x8000-byte body with the long-form header, and returns that character count.
+     */
+    private static int assertSwitchesAtBoundary(IntFunction<byte[]> build, int type) {
+        // The fixed part of the body is measured once with 1000 characters; each further character
+        // should then add exactly one byte, which the exact lengths below confirm.
+        int size = 0x7FFF - (body(build.apply(1000), type).length - 1000);
+        byte[] shortPacket = build.apply(size);
+        // The largest body that fits the short form must use it: a zero first short.
+        assertEquals(0, ByteBuffer.wrap(shortPacket).getShort(0));
+        assertEquals(0x7FFF, body(shortPacket, type).length);
+        byte[] longPacket = build.apply(size + 1);
+        // One byte more must switch to the long form, with the type in the first short.
+        assertEquals(type, ByteBuffer.wrap(longPacket).getShort(0));
+        assertEquals(0x8000, body(longPacket, type).length);
+        return size;
+    }
+
     @Test
     void updatesRoundTripWithWideFieldNumbersAndFieldFlags() {
         DSData data = DSFactory.createDSData(dataSource, "/A/B");
@@ -150,6 +180,30 @@
         // Two 20000-character extra values together push the peer-info body past 0x7FFF bytes.
         DSInfo info = new DSInfo("peer", 1, 0, 3, "label", List.of("x".repeat(20000), "y".repeat(20000)));
         assertEquals(info.getExtraVals(), new DSInfo(body(info.toBytes(), MessageType.DS_PEERINFO)).getExtraVals());
+    }
+
+    @Test
+    void headersSwitchToLongFormExactlyAt0x8000BodyBytes() {
+        // Updates: both sides of the boundary parse back to the whole value.
+        int size = assertSwitchesAtBoundary(PacketEncodingTest::update, MessageType.DS_DATAUPDATE);
+        for (int n = size; n <= size + 1; n++) {
+            DSDataImpl parsed = new DSDataImpl(null, body(update(n), MessageType.DS_DATAUPDATE), false);
+            assertEquals(n, parsed.getFieldByIndex(0).getValue().length());
+        }
+
+        // Mappings, with the mapped-to subject as the part that grows.
+        IntFunction<byte[]> map = n -> DSFactory.createDSMap(dataSource, "/EDGE", "m".repeat(n)).toBytes();
+        size = assertSwitchesAtBoundary(map, MessageType.DS_MAP);
+        for (int n = size; n <= size + 1; n++) {
+            assertEquals("m".repeat(n), new DSMap(dataSource, body(map.apply(n), MessageType.DS_MAP)).getMapping());
+        }
+
+        // Peer info, with a single extra value as the part that grows.
+        IntFunction<byte[]> info = n -> new DSInfo("peer", 1, 0, 3, "label", List.of("y".repeat(n))).toBytes();
+        size = assertSwitchesAtBoundary(info, MessageType.DS_PEERINFO);
+        for (int n = size; n <= size + 1; n++) {
+            assertEquals(List.of("y".repeat(n)), new DSInfo(body(info.apply(n), MessageType.DS_PEERINFO)).getExtraVals());
+        }
     }
 
     @Test
@@ -220,12 +274,17 @@
                 DSFactory.createDSMap(dataSource, "/A", "/B"))) {
             categoriser.categorise(packet.toBytes());
         }
+        // Updates of exactly 0x7FFF and 0x8000 body bytes carry the short and the long header, and
+        // both must still count as "updates".
+        int size = assertSwitchesAtBoundary(PacketEncodingTest::update, MessageType.DS_DATAUPDATE);
+        categoriser.categorise(update(size));
+        categoriser.categorise(update(size + 1));
         // No-data packets are told apart by code: 1 to 5 give notfound, readdeny, writedeny,
         // deleteobject and unavailable, in that order.
         for (int code = 1; code <= 5; code++) {
             categoriser.categorise(DSFactory.createDSNoData(dataSource, "/A", code).toBytes());
         }
-        assertEquals(List.of("requests", "discards", "info", "updates", "updates", "status", "heartbeats", "mapping", "notfound", "readdeny",
-                "writedeny", "deleteobject", "unavailable"), names);
+        assertEquals(List.of("requests", "discards", "info", "updates", "updates", "status", "heartbeats", "mapping", "updates", "updates",
+                "notfound", "readdeny", "writedeny", "deleteobject", "unavailable"), names);
     }
 }
